The HMS conversion helpers break down when HMS hands back incomplete data. A player whose icon is flagged as present but whose uri is missing aborts partway, so `serviceData` (openId, unionId, access token) and the avatar fallback are lost. A missing ranking or ranking score throws an uncaught exception, because those two converters have no error handling. An exception with no message yields error JSON with no "message" field at all. Each conversion should keep what it can, and missing inputs should give a clean result so the AS3 side receives consistent events.

This class turns HMS objects into the extension's own objects, and most of its methods already try to be forgiving. `fromPlayer` and `fromAchievement` wrap their field reads in try/catch and return a partly filled object. The comments say so explicitly. Yet several spots still let one missing value do far more damage than it should, and the two leaderboard converters have no protection at all.

The clearest case is the icon block in `fromPlayer`. It checks `p.hasIconImage()` and then calls `p.getIconImageUri().toString()` directly, and does the same for the hi-res image. If HMS reports an image as present but returns a null uri, `toString()` throws a NullPointerException. The catch handles it, but everything after the icon lines never runs. The `serviceData` entries for openId, openIdSign, unionId and accessToken are never written, and the `authAccount` avatar fallback never runs either. Take a player with a valid openId, `hasIconImage()` true and a null icon uri. Today that player comes back with `iconUrl` null, `imageUrl` null and an empty `serviceData`, even when an `authAccount` with an avatar was passed in. Sign-in and "player:loaded" events go through this path, so the AS3 side would see a player without the identifiers it needs for server-side verification. After the fix, the same player has `iconUrl` set to the account avatar and a full `serviceData`.

For uris I want one small private helper that takes the uri and a fallback and returns the fallback when the uri is null or prints as an empty string. It takes an `Object` rather than a specific uri type, so no new import is needed. `toString()` is the only thing the file ever calls on these uris. For the player I pass null as the fallback on purpose. The avatar fallback later in the method only applies when `player.iconUrl == null`, so a missing icon must stay null. An empty uri string now also counts as missing. Today such a uri would set `iconUrl` to "" and quietly block the avatar. With the helper, the avatar is used instead, which is what the fallback is there for.

`leaderboardFromRanking` is worse off than the player converter. It has no try/catch, and it reads `ranking.getRankingId()` without checking for null. The leaderboard code calls it with `rankingScores.getRanking()` when building score results. If HMS returns a score set without a ranking, the NullPointerException escapes into the HMS success callback instead of turning into a result or an error event. I add a null check that returns null. That mirrors `fromPlayer`, which already returns null for a null player, so "null in, null out" becomes the rule for missing sources in this class. I also wrap the field reads in the same try/catch with `Errors.handleException( e )` that `fromPlayer` uses, so a failing getter gives a partly filled leaderboard rather than an exception. The image line switches to the helper with "" as the fallback, which keeps today's result of "" for a missing image.

`fromRankingScore` gets the same treatment. A null `RankingScore` now returns null instead of throwing, and the reads are wrapped so one bad getter does not lose the whole score. The existing comment about a null owner giving a null player stays true, because the call to `fromPlayer` is unchanged.

I considered returning empty `Leaderboard` and `LeaderboardScore` objects instead of null. That would make up a leaderboard with a null id and a default score order that no caller asked for. It would also be inconsistent with `fromPlayer`. Null makes it obvious that there was nothing to convert. The catch is that the callers adding results to lists would now add a null entry where they used to crash. Whether the event formatters tolerate a null leaderboard or score still has to be checked, but either way it is better than an uncaught exception on the callback thread.

`formatErrorForEvent` has a quieter gap. It uses `putOpt( "message", e.getMessage() )`, and `putOpt` silently skips null values. An exception without a message therefore produces JSON with only a code. For an `ApiException` with status 7002 and no message, the event today is `{"code":7}`. The branch for a null exception already uses "Unknown error" as its message text. I reuse that text when the message is null or empty, so the same exception now produces `{"code":7,"message":"Unknown error"}`. The code is untouched, since `getStatusCodeForException` still computes it. Exceptions that do carry a message produce exactly the same JSON as before.

I prefer "Unknown error" over something like the exception's class name. It matches the text the null-exception branch already sends, so the AS3 side only ever sees one placeholder wording. The comment at the top of the method describes the null-exception and "{}" cases, so I extend it to cover the message fallback, otherwise it would be incomplete.

`fromAchievement` already survives a null argument, but only by accident. The first statement in the try is the `Logger.d` call, which dereferences `a`. The NullPointerException is then routed through `Errors.handleException( null, e )` and an empty achievement comes back. A null entry is a known, expected shape of missing input, not an error worth reporting as an exception. I check for null up front, log it with `Logger.d` in the same style as the existing log line, and return the empty achievement directly. The caller gets exactly the same object as today, so the achievement lists keep their shape. The only difference is that no exception is raised and reported.

I leave the thumbnail lines in `fromAchievement` alone. They already check for null and fall back to "", and rewriting them with the helper would change nothing observable. The status-code mapping and the type, state and score-order switches stay as they are, since their defaults are deliberate and unrelated to missing data.

Other edge cases are worth thinking through. A player with `hasIconImage()` false never reads the uri, so nothing changes there. A non-null uri whose `toString()` is non-empty is used exactly as before. The try/catch blocks in the leaderboard converters only trigger on getter failures that today would propagate to the caller, so no successful conversion changes. In `formatErrorForEvent`, the empty-string check matters because an empty message is as unhelpful as a missing one, and `putOpt` would otherwise pass it through as "".

A test should pin down several things. For `fromPlayer`, use a stubbed player with `hasIconImage()` true and a null icon uri: `serviceData` must still contain openId and unionId, and `iconUrl` must equal the account avatar when an `AuthAccount` with an avatar is passed. `leaderboardFromRanking(null)` and `fromRankingScore(null)` must return null without throwing. A ranking with a null image uri must give an `imageUrl` of "". `formatErrorForEvent` should be checked with an `ApiException` carrying status 7002 and no message, expecting code 7 and message "Unknown error". It should also be checked with a plain exception carrying "boom", expecting code 1 and message "boom", to prove the normal path is unchanged.

The public signatures all stay the same, so every call site compiles as before. The only visible differences are the ones described: null results instead of exceptions for missing rankings and scores, fuller players when an icon uri is missing, and a message field that is always present in error events.

@@ -121,13 +121,16 @@
 
             player.title = "";      // no title for HMS players
 
+            // HMS can flag an image as present while the uri itself is missing, so the uri is
+            // checked before use. A missing uri leaves the url null, which keeps the avatar
+            // fallback below working and lets the remaining fields still be filled.
             if (p.hasIconImage())
             {
-                player.iconUrl = p.getIconImageUri().toString();
+                player.iconUrl = uriToString( p.getIconImageUri(), null );
             }
             if (p.hasHiResImage())
             {
-                player.imageUrl = p.getHiResImageUri().toString();
+                player.imageUrl = uriToString( p.getHiResImageUri(), null );
             }
 
             player.serviceData.putOpt("openId",p.getOpenId());
@@ -160,15 +163,21 @@
      */
     public static String formatErrorForEvent( Exception e )
     {
-        // A null exception gives code -1 and "Unknown error"; if building the JSON fails, "{}" is
-        // returned.
+        // A null exception gives code -1 and "Unknown error"; an exception without a message keeps
+        // its code and also reports "Unknown error". If building the JSON fails, "{}" is returned.
         try
         {
             JSONObject o = new JSONObject();
             if (e != null)
             {
                 o.putOpt( "code", getStatusCodeForException( e ) );
-                o.putOpt( "message", e.getMessage() );
+                String message = e.getMessage();
+                // putOpt drops null values, so without this the event would have no message field
+                if (message == null || message.length() == 0)
+                {
+                    message = "Unknown error";
+                }
+                o.putOpt( "message", message );
             }
             else
             {
@@ -199,6 +208,11 @@
         // If reading fails, the partly filled achievement is returned; missing thumbnails become
         // "" rather than null.
         Achievement achievement = new Achievement();
+        if (a == null)
+        {
+            Logger.d( TAG, "fromAchievement: null achievement" );
+            return achievement;
+        }
 
         try {
 
@@ -265,13 +279,26 @@
      */
     public static Leaderboard leaderboardFromRanking( Ranking ranking )
     {
+        // A missing ranking gives null, as fromPlayer does for a missing player. If reading a
+        // field fails, the error is handled and the partly filled leaderboard is returned.
+        if (ranking == null)
+        {
+            Logger.d( TAG, "leaderboardFromRanking: null ranking" );
+            return null;
+        }
+
         Leaderboard leaderboard = new Leaderboard();
-
-        leaderboard.id = ranking.getRankingId();
-        leaderboard.displayName = ranking.getRankingDisplayName();
-        leaderboard.scoreOrder = leaderboardScoreOrder( ranking.getRankingScoreOrder() );
-        leaderboard.imageUrl = (ranking.getRankingImageUri()==null) ? "" : ranking.getRankingImageUri().toString();
-
+        try
+        {
+            leaderboard.id = ranking.getRankingId();
+            leaderboard.displayName = ranking.getRankingDisplayName();
+            leaderboard.scoreOrder = leaderboardScoreOrder( ranking.getRankingScoreOrder() );
+            leaderboard.imageUrl = uriToString( ranking.getRankingImageUri(), "" );
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
 
         return leaderboard;
     }
@@ -288,22 +315,49 @@
     }
 
 
+    /**
+     * Converts an HMS uri into a string, returning the fallback when the uri is missing or empty
+     */
+    private static String uriToString( Object uri, String fallback )
+    {
+        if (uri == null)
+        {
+            return fallback;
+        }
+        String value = uri.toString();
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
+
+
 
     // MARK: Leaderboard Scores
 
 
     public static LeaderboardScore fromRankingScore( RankingScore leaderboardScore )
     {
+        // A missing score gives null; if reading a field fails, the partly filled score is returned.
+        if (leaderboardScore == null)
+        {
+            Logger.d( TAG, "fromRankingScore: null ranking score" );
+            return null;
+        }
+
         LeaderboardScore s = new LeaderboardScore();
-
-        // A null owner gives a null player here, since fromPlayer returns null for null input.
-        s.player = fromPlayer(leaderboardScore.getScoreOwnerPlayer());
-        s.displayRank = leaderboardScore.getDisplayRank();
-        s.displayScore = leaderboardScore.getRankingDisplayScore();
-        s.rank = leaderboardScore.getPlayerRank();
-        s.rawScore = leaderboardScore.getPlayerRawScore();
-        s.tag = leaderboardScore.getScoreTips();
-        s.timestamp = leaderboardScore.getScoreTimestamp();
+        try
+        {
+            // A null owner gives a null player here, since fromPlayer returns null for null input.
+            s.player = fromPlayer(leaderboardScore.getScoreOwnerPlayer());
+            s.displayRank = leaderboardScore.getDisplayRank();
+            s.displayScore = leaderboardScore.getRankingDisplayScore();
+            s.rank = leaderboardScore.getPlayerRank();
+            s.rawScore = leaderboardScore.getPlayerRawScore();
+            s.tag = leaderboardScore.getScoreTips();
+            s.timestamp = leaderboardScore.getScoreTimestamp();
+        }
+        catch (Exception e)
+        {
+            Errors.handleException( e );
+        }
 
         return s;
     }
